Today the alarm prompt is chosen by a four-way if-chain with four nearly identical blocks. Adding or changing one alarm type means copying a whole block and keeping the small icon, large icon, three texts and target function in step by hand. A code outside 10004 to 10007 still creates a channel for that code and builds a notification with no small icon, which the platform refuses to post. Each alarm type should be described once, in a single table. Codes 10004 to 10007 should look and behave exactly as they do now, and any other code should post nothing and create no channel.

Right now `showAlarmNotification` builds the custom view and the intent, then branches on `alarmNotif` with an if-chain over 10004, 10005, 10006 and 10007. Every branch makes the same calls in the same order. It sets `idRes` to a small drawable, sets `tv_title`, `tv_content` and `tv_action` from string resources, turns a large drawable into a bitmap for `im_icon`, and puts a `Config.FUNCTION` id under the "alarm open funtion" extra. Only the resource ids and the function differ between branches. So the method is really a lookup table written out as control flow, and the shared shape is repeated four times.

This matters in two ways. The first is upkeep. Adding a fifth prompt, or fixing the way the large icon is loaded, means touching four places and hoping they stay identical. The comment about the odd extra key sits on the first branch only, yet it applies to all four.

The second is a real gap for unknown codes. The comment above the chain says that any other value leaves `idRes` at 0 with the layout's default texts and no function extra. After that, the method still calls `manager.createNotificationChannel` with the decimal string of the code, builds the notification with `setSmallIcon(idRes)`, and calls `manager.notify`. A notification with a zero small icon has no valid small icon, and the platform rejects such a notification when it is posted. So an unexpected code probably ends in an exception inside the caller. That caller is `AlarmReceiver`, which passes its `code` straight through. Before it fails, the method also leaves behind a stray channel named after the app, with an id such as "10008", which the user can see in the app's notification settings.

I want one place that lists the alarm types. For that I am adding a private nested enum, `AlarmType`. Each constant carries the numeric code, the small icon, the large icon, the title, content and action strings, and the `Config.FUNCTION` to open. A static `fromCode` scans `values()` and returns the matching constant, or null if none matches. The method looks the type up first and returns at once when it is null. Only after that does it fetch the `NotificationManager`, build the intent and inflate the `RemoteViews`. The four branches collapse into one sequence of calls that reads from the type.

I considered a `switch` that fills local variables, or a few parallel arrays indexed by `alarmNotif - 10004`. The switch still spreads one type's data across a branch, and it still needs a default that does something sensible. The arrays depend on the codes staying contiguous and are easy to misalign. An enum keeps each type's seven values on one line group. That is easy to review, and the codes themselves stay explicit. The enum is private, so nothing outside the class depends on it, and the public signature of `showAlarmNotification` does not change.

The function field holds the `Config.FUNCTION` value itself rather than its `id`. At the point of use I keep the same expression form as today, `type.function.id`, so the extra gets exactly the value and type it gets now. `Config.FUNCTION` is probably an enum whose constants expose `id`. Reading it through the constant avoids guessing what type `id` has. I annotate the resource fields with `@DrawableRes` and `@StringRes`, next to the `@IdRes` the file already uses. Lint can then flag a string passed where a drawable is expected, which is exactly the slip that copying branches invites. Both annotations come from the androidx annotation package the file already imports from, so they are two new imports.

For codes 10004 to 10007 the output must stay identical. The order of calls on `contentView` stays title, content, image, action, and the intent gets the extra before the `PendingIntent` is made. The request code, the channel id and the notification id all still come from `alarmNotif`, so channels already created on devices keep their ids. The only change on the builder is `setSmallIcon(type.smallIcon)` in place of `setSmallIcon(idRes)`, and the `idRes` local goes away.

Take 10005 as an example. Today it sets `idRes` to `ic_notifi_small_cpu_hot`, the title to `phone_is_hot`, the content to `use_cpu_cleaner`, the image from `ic_notifi_cpu_hot` and the action to `fix`. It puts `Config.FUNCTION.CPU_COOLER.id` under "alarm open funtion", creates channel "10005" and notifies with id 10005. With the table, `fromCode(10005)` returns `CPU_COOLER`, which carries exactly those resources and that function, so every call gets the same argument.

Now take 10008. Today it creates channel "10008", builds with small icon 0 and then fails in `notify`. With the table, `fromCode(10008)` returns null and the method returns before touching the notification manager. No channel is created and nothing is posted. That is the one deliberate behaviour change, and the method's doc comment and the file header both need to say so. The comment claiming that other values leave `idRes` at 0 with default texts becomes false, so it goes. The comment about the "alarm open funtion" key versus "data open function" stays, moved onto the single `putExtra` call. It now covers every type, which is more honest than before.

One edge case is whether returning early could hide a bug in `AlarmReceiver`, for example a code computed wrongly. The old path did not surface such a bug usefully either. It crashed the receiver after leaving a junk channel behind. The early return at least keeps the app stable. A test is a better guard against bad codes than a crash at notify time.

The enum constants refer to `R.drawable` and `R.string` fields in their constructor arguments. Those are read when the enum class initialises, and that is ordinary Java. In library modules the R fields are not compile-time constants, but that does not matter here, because they are only used as values and never in `case` labels. `fromCode` walks four entries, so a loop over `values()` is plenty, and I avoid building a static map for so few items.

The other methods are untouched. `cancelNotification`, `showCleanNotification` and `createClickIntent` keep their behaviour. The callers in `ManagerNotifier`, `NotificationCleanSwipeCallback`, `NotificationListener` and the existing test that asks for a click intent for `ll_pin` all compile and get what they get today.

A test should pin down both sides. For each of 10004 through 10007, the method should post a notification under that id, on a channel whose id is the code as a string, with the expected small icon. The content intent should carry the matching function id under "alarm open funtion". For a code such as 10008, no notification should be active afterwards and no channel "10008" should exist. That last check is what stops someone later dropping the early return and bringing back the silent stray channel.

@@ -3,8 +3,10 @@
  * a clean notification that shows another app's icon and a count. It also makes the broadcast
  * PendingIntents used by those buttons and by ManagerNotifier's shortcut buttons. Taps made
  * through createClickIntent reach the receiver that ManagerNotifier registers, while alarm
- * notifications open MainActivity directly through an activity PendingIntent. The helper holds no
- * state, so each method works only from its arguments and the application context.
+ * notifications open MainActivity directly through an activity PendingIntent. The alarm types are
+ * described once, in a table inside this class, and a numeric type that matches none of them posts
+ * nothing. The helper holds no state, so each method works only from its arguments and the
+ * application context.
  */
 package app.notification;
 
@@ -20,7 +22,9 @@
 import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 import androidx.core.app.NotificationCompat;
 
 import com.renmeza.wifi.CleanMasterApp;
@@ -30,6 +34,58 @@
 
 public class NotificationHelper {
     /**
+     * The alarm prompts that showAlarmNotification can post, one per code. The code is also the
+     * PendingIntent request code, the channel id and the notification id, so the numbers must not
+     * change once notifications have been posted with them.
+     */
+    private enum AlarmType {
+        PHONE_BOOST(10004, R.drawable.ic_notifi_small_phone_boost, R.drawable.ic_notifi_phone_boost,
+                R.string.ram_going_full, R.string.use_phone_boost, R.string.optimize,
+                Config.FUNCTION.PHONE_BOOST),
+        CPU_COOLER(10005, R.drawable.ic_notifi_small_cpu_hot, R.drawable.ic_notifi_cpu_hot,
+                R.string.phone_is_hot, R.string.use_cpu_cleaner, R.string.fix,
+                Config.FUNCTION.CPU_COOLER),
+        POWER_SAVING(10006, R.drawable.ic_notifi_small_battery_low, R.drawable.ic_notifi_battery_low,
+                R.string.battery_low, R.string.use_save_battery, R.string.save,
+                Config.FUNCTION.POWER_SAVING),
+        JUNK_FILES(10007, R.drawable.ic_notifi_small_junk_file, R.drawable.ic_notifi_junk_file,
+                R.string.detect_junk_file, R.string.use_junk_file, R.string.clean,
+                Config.FUNCTION.JUNK_FILES);
+
+        final int code;
+        @DrawableRes final int smallIcon;
+        @DrawableRes final int icon;
+        @StringRes final int title;
+        @StringRes final int content;
+        @StringRes final int action;
+        // The screen to open, passed on under the "alarm open funtion" extra.
+        final Config.FUNCTION function;
+
+        AlarmType(int code, @DrawableRes int smallIcon, @DrawableRes int icon, @StringRes int title,
+                  @StringRes int content, @StringRes int action, Config.FUNCTION function) {
+            this.code = code;
+            this.smallIcon = smallIcon;
+            this.icon = icon;
+            this.title = title;
+            this.content = content;
+            this.action = action;
+            this.function = function;
+        }
+
+        /**
+         * Returns the type posted under code, or null when no alarm uses that code.
+         */
+        static AlarmType fromCode(int code) {
+            for (AlarmType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each call returns a new object. The class has no fields, so nothing is shared between them.
      */
     public static synchronized NotificationHelper getInstance() {
@@ -38,9 +94,16 @@
 
     /**
      * alarmNotif chooses the content and is also used as the PendingIntent request code, the
-     * channel id and the notification id.
+     * channel id and the notification id. Only the codes listed in AlarmType post anything; any
+     * other code returns without creating a channel or posting a notification.
      */
     public void showAlarmNotification(Context context, int alarmNotif) {
+        AlarmType type = AlarmType.fromCode(alarmNotif);
+        if (type == null) {
+            // An unknown code has no small icon to show, and a notification without one is
+            // refused when posted, so nothing is built, no channel is made and nothing is posted.
+            return;
+        }
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -48,44 +111,14 @@
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         RemoteViews contentView = new RemoteViews(context.getPackageName(),
                 R.layout.layout_notification_alarm);
-        // A value other than 10004 to 10007 leaves idRes at 0, the layout's default texts and no
-        // function extra.
-        int idRes = 0;
-        if (alarmNotif == 10004) {
-            idRes = R.drawable.ic_notifi_small_phone_boost;
-            contentView.setTextViewText(R.id.tv_title, context.getString(R.string.ram_going_full));
-            contentView.setTextViewText(R.id.tv_content, context.getString(R.string.use_phone_boost));
-            contentView.setImageViewBitmap(R.id.im_icon, UiUtils.drawableToBitmap(context,
-                    context.getResources().getDrawable(R.drawable.ic_notifi_phone_boost)));
-            contentView.setTextViewText(R.id.tv_action, context.getString(R.string.optimize));
-            // The alarm branches use the key "alarm open funtion", not the "data open function"
-            // key used by the click receiver, so the receiving screen must read this one.
-            notificationIntent.putExtra("alarm open funtion", Config.FUNCTION.PHONE_BOOST.id);
-        } else if (alarmNotif == 10005) {
-            idRes = R.drawable.ic_notifi_small_cpu_hot;
-            contentView.setTextViewText(R.id.tv_title, context.getString(R.string.phone_is_hot));
-            contentView.setTextViewText(R.id.tv_content, context.getString(R.string.use_cpu_cleaner));
-            contentView.setImageViewBitmap(R.id.im_icon, UiUtils.drawableToBitmap(context,
-                    context.getResources().getDrawable(R.drawable.ic_notifi_cpu_hot)));
-            contentView.setTextViewText(R.id.tv_action, context.getString(R.string.fix));
-            notificationIntent.putExtra("alarm open funtion", Config.FUNCTION.CPU_COOLER.id);
-        } else if (alarmNotif == 10006) {
-            idRes = R.drawable.ic_notifi_small_battery_low;
-            contentView.setTextViewText(R.id.tv_title, context.getString(R.string.battery_low));
-            contentView.setTextViewText(R.id.tv_content, context.getString(R.string.use_save_battery));
-            contentView.setImageViewBitmap(R.id.im_icon, UiUtils.drawableToBitmap(context,
-                    context.getResources().getDrawable(R.drawable.ic_notifi_battery_low)));
-            contentView.setTextViewText(R.id.tv_action, context.getString(R.string.save));
-            notificationIntent.putExtra("alarm open funtion", Config.FUNCTION.POWER_SAVING.id);
-        } else if (alarmNotif == 10007) {
-            idRes = R.drawable.ic_notifi_small_junk_file;
-            contentView.setTextViewText(R.id.tv_title, context.getString(R.string.detect_junk_file));
-            contentView.setTextViewText(R.id.tv_content, context.getString(R.string.use_junk_file));
-            contentView.setImageViewBitmap(R.id.im_icon, UiUtils.drawableToBitmap(context,
-                    context.getResources().getDrawable(R.drawable.ic_notifi_junk_file)));
-            contentView.setTextViewText(R.id.tv_action, context.getString(R.string.clean));
-            notificationIntent.putExtra("alarm open funtion", Config.FUNCTION.JUNK_FILES.id);
-        }
+        contentView.setTextViewText(R.id.tv_title, context.getString(type.title));
+        contentView.setTextViewText(R.id.tv_content, context.getString(type.content));
+        contentView.setImageViewBitmap(R.id.im_icon, UiUtils.drawableToBitmap(context,
+                context.getResources().getDrawable(type.icon)));
+        contentView.setTextViewText(R.id.tv_action, context.getString(type.action));
+        // The alarm prompts use the key "alarm open funtion", not the "data open function" key
+        // used by the click receiver, so the receiving screen must read this one.
+        notificationIntent.putExtra("alarm open funtion", type.function.id);
         // Using alarmNotif as the request code gives each alarm type its own PendingIntent.
         // FLAG_UPDATE_CURRENT makes a repost of the same type replace that intent's extras.
         PendingIntent contentIntent =
@@ -102,7 +135,7 @@
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setCustomContentView(contentView)
                 .setContentIntent(contentIntent)
-                .setSmallIcon(idRes).build();
+                .setSmallIcon(type.smallIcon).build();
 
         // Posting with the same id replaces an alarm of that type that is still showing.
         manager.notify(alarmNotif, notification);
